When the allData download fails, the observers handed to subscribeToUpdate are never told. They were added to the finished subject and keep waiting for a completion broadcast that will not come. Screens that wait on them can sit on a loading state forever. One network hiccup also ends the attempt outright. Waiting subscribers should get the download's error once it has really failed, and a later subscriber should still be able to start and wait for a fresh download. Apps should also be able to ask for a failed download to be retried a few times before it is reported.

Today startDownload sets downloading to true and builds a FileDownloader task for allData. Its listener has two outcomes. On completed it starts UpdaterService with the file path. On error it only sets downloading back to false, under the comment that a later subscriber may start the download again. Meanwhile every caller of subscribeToUpdate has reached waitForUpdate and subscribed its observer to updateFinishedSubject. That subject only ever sees onNext(true) followed by onComplete, and only from UpdateFinishedReceiver once the finished broadcast arrives. A failed download sends no broadcast, so those observers get nothing at all: no value, no completion, no error.

That is the real gap. A failed version request is already handled, because init's observer sends it into upToDateSubject.onError and subscribeToUpdate forwards that to onUpdateFinished.onError. A failed download has no such path, even though from the caller's point of view it is the same outcome: the data it waits for will not arrive. The fix is to give download failures that same path, so onUpdateFinished ends with an error in both cases. I also want a small option for transient failures, a number of extra attempts made before the failure is reported.

The subject needs care. If I just call updateFinishedSubject.onError(e), the subject is terminated for good. The comment on that field already notes that a completed PublishSubject gives later subscribers nothing but its terminal event. After an error, a later subscriber going through waitForUpdate would get the old error at once. Because downloading is false again, waitForUpdate would then call startDownload, and that new download's finished broadcast would go into a dead subject. The retry the existing comment promises would be worthless. So a failure has to swap in a fresh PublishSubject first, and only then signal the error on the old one. Observers waiting on the old subject get the error. Anyone arriving later subscribes to the new subject and can wait for the next download's broadcast. I put this in a small private method that keeps the old subject in a local, replaces the field, and calls onError on the local.

RxJava 2 refuses a null Throwable in onError; the subject throws instead of passing it on. The error callback comes from the download library, and I would rather not rely on it never handing over null. So the helper falls back to an IllegalStateException that says the allData download failed. The existing null check on updateFinishedSubject in the receiver stays valid, since the field is never left null.

For retries I prefer a count over a loop or a timer. I add a private int downloadRetries with default 0, and a public setter that clamps negative values to 0 with Math.max. startDownload keeps its public signature and its log line and still sets downloading to true. It then hands off to a private method that takes the context and the number of retries left. That method holds the existing FileDownloader chain unchanged: the same URL and path choice for debug and release, the same setForceReDownload(true), the same completed callback. Only the error callback changes. If retries remain, it starts the same download again with one fewer and returns, leaving downloading true. Other subscribers arriving during the retry keep sharing the in-flight work rather than starting a parallel download. Once no retries remain, it clears downloading as before and calls the failure helper.

I thought about adding a retry operator on an Rx chain instead, but the download is not an Observable here. It is a callback-driven FileDownloader task, and wrapping it just to retry would be more machinery than the count needs. I also thought about passing the retry count through init. That would change a signature the application class already calls as init(this, API_VERSION, false). A setter leaves every existing caller compiling and behaving as today. It can be called before or after init, because the value is read only when startDownload runs.

Two examples. With the default of 0 and a network failure on the first request, the present code sets downloading to false and every waiting observer hangs. Under the new code the error callback sees 0 retries left, sets downloading to false, swaps the subject, and every observer that went through waitForUpdate gets onError with the download's Throwable. With setDownloadRetries(2) and a server that fails twice then succeeds, the first two errors each start a new download, with 2 and then 1 retry left. The third attempt completes, UpdaterService starts with the path, and the finished broadcast reaches the observers as true and completion, exactly as a first-try success does today. If all three attempts fail, the observers get the third error.

A negative count, say -3, becomes 0, so it behaves like the default rather than never retrying in some odd way. The retries share the target path in the cache directory. Since setForceReDownload(true) is already set, each attempt overwrites whatever a broken attempt left there.

Some things stay out of scope. Failures inside UpdaterService itself, after the file has been handed over, still end in no broadcast. That path belongs to the service and its broadcast, not to this listener, so I leave it. The up-to-date path is also unchanged. A subscriber whose stored version already matches still just joins the subject without a download, as the waitForUpdate comment says. A successful update still completes the subject for the singleton's lifetime. That success-path behaviour is described in the receiver's comment and I am not touching it.

Several comments have to follow the code. The field comment on updateFinishedSubject gains a sentence saying a failed download ends it with the error and a fresh subject replaces it. The comment in waitForUpdate about the shared finished signal should mention the error too. The comment at the top of subscribeToUpdate, which says a failed version request reaches onUpdateFinished as its error, should say the same now holds for a download that fails after its retries. The setter and the failure helper each get a short Javadoc in the style of the existing field comments.

A caller of subscribeToUpdate will notice one thing. An observer that used to wait forever after a failed download now gets onError. Observers written as DisposableObserver already implement onError, because the version-request failure goes there, so this adds no new obligation. But any onError that assumed only the version request could fail will now also see download errors.

A test should drive a download to failure with no retries and check that an observer from subscribeToUpdate gets onError. It should then check that a second subscribeToUpdate starts a new download whose finished broadcast delivers true to the new observer, which shows the subject was replaced and not left dead. A second case with setDownloadRetries(1) and one failure then success should show the observer receiving true and never onError. A third should show that a negative value reports the first failure. The existing tests that read getApiVersion and subscribe observers should pass unchanged, since nothing on the version path or the success path changes.

@@ -54,6 +54,11 @@
      */
     private boolean downloading;
     /**
+     * How many more times a failed allData download is started again before the observers waiting
+     * in waitForUpdate receive its error; 0, the default, reports the first failure.
+     */
+    private int downloadRetries;
+    /**
      * Emits once and then completes, or passes on the version request's error. It keeps the
      * answer, so subscribers added after the version arrives get it too.
      */
@@ -62,7 +67,8 @@
     /**
      * A PublishSubject passes on only values sent after subscription, and once completed it gives
      * later subscribers only completion, so observers added after the finished broadcast get no
-     * true.
+     * true. A failed download ends it with the download's error instead, and a fresh subject takes
+     * its place so a later subscriber can wait for a new download.
      */
     private PublishSubject<Boolean> updateFinishedSubject = PublishSubject.create();
 
@@ -86,7 +92,7 @@
     private void waitForUpdate(Context context, DisposableObserver<Boolean> onUpdateFinished) {
         checkInitialized();
         // Every call adds another subscriber, and all of them receive the single finished signal of
-        // the download they share.
+        // the download they share, or its error when that download fails after its retries.
         updateFinishedSubject
                 .share()
                 .subscribe(onUpdateFinished);
@@ -167,6 +173,14 @@
         return debug;
     }
 
+    /**
+     * Sets how many times a failed allData download is started again before the observers passed
+     * to subscribeToUpdate receive the download's error. Negative values count as 0.
+     */
+    public void setDownloadRetries(int retries) {
+        this.downloadRetries = Math.max(0, retries);
+    }
+
     public void onApplicationTerminate(Application application) {
         application.unregisterReceiver(updateReceiver);
     }
@@ -183,6 +197,14 @@
     public void startDownload(final Context context) {
         Log.i(TAG, "startDownload: Try to download new data");
         downloading = true;
+        downloadAllData(context, downloadRetries);
+    }
+
+    /**
+     * Downloads allData and hands it to UpdaterService; on failure it starts again while retries
+     * are left, keeping downloading set, and otherwise reports the error to waiting observers.
+     */
+    private void downloadAllData(final Context context, final int retriesLeft) {
         // Debug mode fetches a different URL and keeps the file as allData.json, otherwise as
         // allData.zip, in the app's cache directory.
         FileDownloader.getImpl().create(context.getString(isDebug() ? R.string.url_all_data_debug : R.string.url_all_data))
@@ -198,18 +220,36 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (retriesLeft > 0) {
+                            // downloading stays set, so subscribers meanwhile share the retry.
+                            downloadAllData(context, retriesLeft - 1);
+                            return;
+                        }
                         // A later subscriber may start the download again.
                         downloading = false;
+                        failUpdate(e);
                     }
                 })
                 .setForceReDownload(true)
                 .start();
     }
 
+    /**
+     * Ends the current updateFinishedSubject with the download's error, so every observer waiting
+     * in waitForUpdate learns of the failure, after putting a fresh subject in its place so a later
+     * subscriber can wait for a new download.
+     */
+    private void failUpdate(Throwable e) {
+        PublishSubject<Boolean> failed = updateFinishedSubject;
+        updateFinishedSubject = PublishSubject.create();
+        failed.onError(e != null ? e : new IllegalStateException("allData download failed"));
+    }
+
     public void subscribeToUpdate(final Context context, final DisposableObserver<Boolean> onUpdateFinished) {
         // The callback runs on the version's answer whatever its value, also when the answer came
         // before this call, and waitForUpdate decides whether to download. A failed version request
-        // reaches onUpdateFinished as its error.
+        // reaches onUpdateFinished as its error, and so does a download that fails after its
+        // retries.
         upToDateSubject.subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean upToDate) {
